The SQL editor only ever marks a fixed set of keywords. The extended keyword list is empty, so the reserved words that a particular database adds, such as LIMIT, look like ordinary identifiers. It should be possible to create an SQLScanner from the comma-separated keyword list that a JDBC driver reports, and have those words marked as extended keywords by that scanner only. Words already marked as ordinary keywords stay ordinary. Creating a scanner with no arguments must keep working. Keyword matching, old and new, should also ignore letter case identically under every system locale.

The scanner has two questions to answer for each word: is it a keyword, and is it an extended keyword. The second one is effectively dead. isExtendedKeyword looks in extendedKeywordMap, and the comment on getExtendedKeywords says plainly that the extended map is built from no words. So whatever the user types, the answer is false.

That matters for a console that talks to databases through JDBC. Every product reserves words beyond the common set, and a user who names a column after one of them gets no hint from the editor. JDBC already offers the missing information: DatabaseMetaData.getSQLKeywords returns a comma-separated string of the words a database reserves beyond the standard ones. The scanner has a category that fits these words, and no way to put anything into it.

The simplest idea is to type a list of vendor words into getExtendedKeywords. I decide against it. The list would be a union over all products, so a word reserved in one database would be marked while the user works with another. It would also need care each time a vendor adds a word. The driver knows the right answer for the connection at hand, so the words should come from there.

The next question is where they live. Both existing maps are static, so pouring driver words into extendedKeywordMap would leak one connection's vocabulary into every editor in the process. I therefore want the database words held per instance, next to the shared maps, with their own longest-word length so that the cheap cut-off still applies. The shared maps stay exactly what they are, and isExtendedKeyword consults the shared one first and the instance one second.

I also have to choose between a setter and a constructor. A setter would let the words change while text is being scanned, and since the map and its length are two fields, a reader could see one without the other. With a constructor both can be final. The program already installs a scanner with doc.setScanner(new SQLScanner()) in the editor panel, so giving a document a different scanner is a natural way to switch databases. That call and the one in the editor kit use no arguments, so once I declare a constructor with a parameter I must also declare the no-argument one explicitly. It delegates with null, which yields an empty map.

The parameter should be the driver's string as it is, not an array the caller has to prepare. Otherwise each caller writes its own splitting. I break the string at commas and at whitespace. Breaking at whitespace takes care of the blanks some drivers probably put after commas, and it also means a phrase such as GROUP BY becomes two words. A phrase kept whole could not match, because the lookup is made for one word at a time. StringTokenizer returns no empty tokens, so doubled or trailing commas need no special handling.

Drivers may well repeat words that the scanner already knows. If such a word went into the database map, both isKeyword and isExtendedKeyword would say yes to it, and its appearance would hang on which question the base class asks first. I would rather not depend on that, so words already in keywordMap are left out when the list is split. The static block fills keywordMap when the class loads, before any constructor can run, so the filter always has something to compare against. That dependency deserves a comment in the static block.

Letter case needs a closer look. Both lookups call word.toUpperCase() with no locale, which follows the default locale of the machine. Under a Turkish locale a lower-case i becomes a dotted capital, so "action" turns into "ACTİON", misses the entry "ACTION", and isKeyword returns false. If the driver's words were folded in the same loose way, their meaning would depend on the locale as well. I fold everything with Locale.ENGLISH in one place, so stored words and looked-up words always agree. The built-in entries are upper-case already, so they fit this rule as they stand.

With three lookups needing the same cut-off and folded search, it makes sense to have one helper taking the map, its longest length and the word. The two existing methods shrink to calls on it, and the filter in the splitting step can use it too. The order is unchanged: the length test comes first, and a word that is too long never reaches the map.

Take a scanner built from "LIMIT, ILIKE,select". Splitting gives LIMIT, ILIKE and SELECT; the last is an ordinary keyword and is dropped, so two words remain and the longest has 5 characters. isExtendedKeyword("limit") is false under the present lines, since the extended map holds nothing. Under the new ones the shared map still misses, the database map is asked, 5 is not greater than 5, and LIMIT is found, so the answer is true. "offset" has 6 characters and is rejected by the cut-off. "select" still gets true from isKeyword and false from isExtendedKeyword.

A scanner created without arguments should behave as today. Its database map is empty, so a word that misses the shared extended map misses there as well, and isExtendedKeyword stays false. Even an empty word is safe, because the map is an empty HashMap and never null once the constructor has finished. The one difference such a scanner shows is the locale fix: "action" becomes a keyword on a Turkish machine, where today it is not. In an English locale the results for the built-in words stay as they are.

I build the instance map through AbstractScanner.initMap, with the same caseSensitive argument the static block uses, instead of filling it by hand. That method already gives back the longest length and stores entries in the form the existing lookups expect. The capacity formula of twice the count plus one carries over too, and with zero words it asks for a capacity of 1, which is valid.

The scanner does not fetch the list itself. Taking a DatabaseMetaData would bring SQLException into an editor class and might mean a round trip to the server at construction. The code that opens the connection is the better place to ask the driver and decide what to do if it fails. Null is accepted as "no list", so that code can fall back without a branch. Passing the list along on connect is a separate step in the panel, and until it is taken the editor marks the same words it does now, locale aside.

Tests should pin a few things. The example list should give true for "limit", "Limit" and "ILIKE" as extended keywords, and false for "select" and "offset". Two scanners with different lists must not see each other's words, and a scanner with no arguments created after them must see neither. Null, an empty string and a string of only commas and blanks should all behave like no list. Finally, with the default locale set to Turkish and restored afterwards, "action" should be a keyword and "limit" an extended one. Since both query methods are protected, the test needs a small subclass or a place in the same package.

@@ -1,8 +1,10 @@
 /*
  * Marks SQL keywords and comments for the editor's shared-buffer scanner. A static block builds
- * the keyword lookup maps once, when the class loads, from the keyword list and an empty extended
- * list. isKeyword and isExtendedKeyword then answer for each word with a length cut-off followed
- * by an upper-cased map lookup. checkComment walks the buffer from the current character, with
+ * the shared keyword lookup maps once, when the class loads, from the keyword list and an empty
+ * extended list. A scanner can also be created with the keyword list of one database; those words
+ * are kept in a map of that scanner alone and count as extended keywords. isKeyword and
+ * isExtendedKeyword then answer for each word with a length cut-off followed by an upper-cased
+ * map lookup. checkComment walks the buffer from the current character, with
  * '\0' as its end, and consumes a line or block comment. When a block comment is left open at the
  * end of the buffer, it records that in stateFlags so the next call can resume it.
  */
@@ -11,15 +13,26 @@
 import com.borland.primetime.editor.AbstractScanner;
 import com.borland.primetime.editor.SharedBufferScanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Scanner that recognizes SQL keywords and comments.
+ * <p>
+ * The built-in keywords are the same for every scanner. The words that only one database reserves
+ * can be handed to the constructor and are then recognized as extended keywords by that scanner.
+ * The words of a scanner never change, so an editor that moves to another database needs a new
+ * scanner.
  */
 public class SQLScanner extends SharedBufferScanner {
   /**
    * Entries are upper-case. The static block reads this array, so it must already be set when that
    * block runs, and field order guarantees that.
+   * <p>
+   * A word listed here is always an ordinary keyword, even when a database reports it as one of
+   * its own.
    */
   protected static String[] keywords = {
       "ABSOLUTE", "ACTION", "ADD", "ADMIN", "ADMINISTRATOR", "ALL",
@@ -56,11 +69,39 @@
   protected static HashMap extendedKeywordMap;
   protected static HashMap keywordMap;
 
+  /**
+   * The words of the database this scanner was created for, upper-case, without those that are
+   * already in keywordMap. Empty when no list was given.
+   */
+  protected final HashMap databaseKeywordMap;
+  protected final int maxDatabaseKeywordLength;
+
+  /**
+   * Creates a scanner that knows the built-in words only.
+   */
+  public SQLScanner() {
+    this(null);
+  }
+
+  /**
+   * Creates a scanner that also recognizes the words reserved by one database.
+   *
+   * @param databaseKeywords comma-separated words in any letter case, in the form returned by
+   *                         java.sql.DatabaseMetaData.getSQLKeywords(), or null for none
+   */
+  public SQLScanner(String databaseKeywords) {
+    String[] kws = splitKeywords(databaseKeywords);
+    databaseKeywordMap = new HashMap(kws.length * 2 + 1);
+    maxDatabaseKeywordLength = AbstractScanner.initMap(databaseKeywordMap, kws, caseSensitive);
+  }
+
+  /**
+   * True for the extended words shared by all scanners and for the words of this scanner's
+   * database.
+   */
   protected boolean isExtendedKeyword(String word) {
-    if (word.length() > maxExtendedKeywordLength) {
-      return false;
-    }
-    return extendedKeywordMap.get(word.toUpperCase()) != null;
+    return containsWord(extendedKeywordMap, maxExtendedKeywordLength, word)
+        || containsWord(databaseKeywordMap, maxDatabaseKeywordLength, word);
   }
 
   /**
@@ -68,14 +109,13 @@
    * upper-cased, so 'select' and 'Select' both match the upper-case entries.
    */
   protected boolean isKeyword(String word) {
-    if (word.length() > maxKeywordLength) {
-      return false;
-    }
-    return keywordMap.get(word.toUpperCase()) != null;
-  }
-
-  /**
-   * Returns a new empty array on each call, so the extended map is built from no words.
+    return containsWord(keywordMap, maxKeywordLength, word);
+  }
+
+  /**
+   * Returns a new empty array on each call, so the shared extended map is built from no words.
+   * The words of a single database do not belong here, because every scanner would then mark
+   * them; they are passed to the constructor instead.
    */
   public static String[] getExtendedKeywords() {
 	  String[] extendedKeywords = new String[]{
@@ -86,6 +126,49 @@
 
   public static String[] getKeywords() {
     return (keywords);
+  }
+
+  /**
+   * Looks a word up in one of the keyword maps, ignoring letter case. Words longer than maxLength
+   * are turned down without touching the map.
+   */
+  protected static boolean containsWord(HashMap map, int maxLength, String word) {
+    if (word.length() > maxLength) {
+      return false;
+    }
+    return map.get(foldCase(word)) != null;
+  }
+
+  /**
+   * Upper-cases a word the same way on every machine. The default locale must not be used here: a
+   * Turkish one turns 'i' into a dotted capital that matches no entry.
+   */
+  protected static String foldCase(String word) {
+    return word.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Splits a keyword list at commas and white space and upper-cases the words. A phrase is taken
+   * apart because the scanner looks up one word at a time. Words that are ordinary keywords
+   * already are left out, so that no word is both kinds at once.
+   */
+  protected static String[] splitKeywords(String list) {
+    if (list == null) {
+      return new String[0];
+    }
+
+    ArrayList words = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+
+    while (tokens.hasMoreTokens()) {
+      String word = foldCase(tokens.nextToken());
+
+      if (!containsWord(keywordMap, maxKeywordLength, word)) {
+        words.add(word);
+      }
+    }
+
+    return (String[]) words.toArray(new String[words.size()]);
   }
 
   // Handles "--" line comments and "/* */" block comments
@@ -174,6 +257,8 @@
   }
 
   static {
+    // These maps are complete before any constructor runs. splitKeywords relies on that when it
+    // leaves out the words that keywordMap already holds.
     String[] kws = getKeywords();
     // A capacity of twice the count plus one keeps the load low enough that filling the map never
     // rehashes.
